When a registration response arrives without its nested auth response, parsing finishes quietly and the envelope simply holds null. The registration code then calls getResponse().getCode() and fails with a NullPointerException far from the cause. Any server-side message that came with the envelope is lost from view. Fields the parser does not recognise are also skipped without a trace, as is a parse that ends early. I want the parser to report these situations through standard Java logging, so that a broken or changed server reply can be diagnosed from the logs.

The parser in a(CodedInputReader) loops over tags and handles two known fields. Tag 10 is the nested AuthResponse and tag 18 is the message string. Tag 0 returns. Any other tag goes to the default branch, which hands the tag to paramCodedInputReader.b(i). If that call returns false, the method returns early. In none of these outcomes does the class say anything. The result is a ResponseEnvelope whose hasResponse may be false, with response left at null.

That matters because of how the envelope is used. The registration service reads response.getResponse().getCode() straight away, and it also wraps getResponse() in an IOperationResult. If the server sends only field 2, for example an error text with no auth response, the failure shows up as a NullPointerException in the service. The server's message is never shown, even though the parser read it and stored it in message.

The fix should sit where the knowledge is, which is the end of parsing. Each exit from the loop is a point where the envelope knows whether field 1 arrived. I put one small private helper next to the getters. It warns when hasResponse is false and adds the message text if hasMessage is set. Both exits of the parse loop call it: the tag-0 return and the early return in the default branch. I considered putting the check in getResponse() instead. The service calls that getter twice on one envelope, so it would log twice, and it would also fire for envelopes that are read for other reasons. I also considered putting it only in parseFrom. The service gets its envelope through sendRequest, which probably does not go through parseFrom, so the warning would miss the case that actually breaks. Checking inside the parse loop covers every path that fills the object.

For the default branch I log the field number (i >>> 3) and wire type (i & 7) at FINE before the skip. These follow from the tag layout the existing comment describes. Unknown fields are normal when a server adds something, so they should not be warnings. They are guarded with isLoggable so the string is not built when FINE is off. When b(i) returns false, the loop is abandoned partway through the input, which is unusual. That gets a WARNING naming the tag, followed by the missing-response check. The return value and control flow stay exactly as today: return this in both exits, break after a successful skip.

parseFrom gets a FINE summary of the input length and whether each field was present. To do that, the cast result is held in a local before it is returned. The null-array comment stays true, because paramArrayOfByte.length is still read in the first statement before any parsing or logging.

I use java.util.logging because no other logging library is imported here and it needs no new dependency. That takes two imports and one static Logger keyed on the class name. Nothing public changes. getResponse, getMessage, parseFrom, the serialization methods and the size computation behave as before, and no bytes written by a(CodedOutputStream) differ. One thing to keep in mind is that a nested AuthResponse runs its own parser, so these messages come only from the envelope level. Another is that the end of input probably arrives as tag 0, which is why the tag-0 branch is the main place for the check.

Two examples. Take the bytes 0x12 0x02 'o' 'k'. Today the loop reads tag 18, stores "ok" with hasMessage true, reaches tag 0 and returns with response null, silently. With the change, the same envelope comes back, and a warning says there is no response (field 1) and getResponse() will return null, with "; message: ok" appended. Now take 0x18 0x05 followed by a valid field 1. Today tag 24 is skipped without comment. With the change, FINE logging shows "skipping unknown field 3, wire type 0", and because field 1 is then present, no warning follows.

A test should install a handler on the class's logger and check three cases. The warning appears, with the message text, for input carrying only field 2. No warning appears for input carrying field 1. An unknown field is reported at FINE. The test should also assert that the parsed values and getters are identical to before, so that the logging has no effect on behaviour.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponseEnvelope extends MessageNano {
+  private static final Logger LOG = Logger.getLogger(ResponseEnvelope.class.getName());
   private boolean hasResponse;
   private AuthResponse response = null;
   private boolean hasMessage;
@@ -25,10 +28,17 @@
       switch (i)
       {
       default:
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("ResponseEnvelope: skipping unknown field " + (i >>> 3) + ", wire type " + (i & 7));
         if (!paramCodedInputReader.b(i))
+        {
+          LOG.warning("ResponseEnvelope: parse stopped at field " + (i >>> 3) + ", wire type " + (i & 7));
+          logMissingResponse();
           return this;
+        }
         break;
       case 0:
+        logMissingResponse();
         return this;
       case 10:
         AuthResponse localAuthResponse = new AuthResponse();
@@ -43,6 +53,15 @@
         this.message = str;
       }
     }
+  }
+
+  // Callers read getResponse() straight after parsing, so an absent field 1 is worth a warning here,
+  // together with any message the server sent instead.
+  private void logMissingResponse()
+  {
+    if (!this.hasResponse)
+      LOG.warning("ResponseEnvelope: no response (field 1) in input; getResponse() will return null"
+          + (this.hasMessage ? "; message: " + this.message : ""));
   }
 
   public final AuthResponse getResponse()
@@ -85,6 +104,11 @@
   public static ResponseEnvelope parseFrom(byte[] paramArrayOfByte)
   {
     // A null array throws NullPointerException at .length before any parsing.
-    return (ResponseEnvelope)new ResponseEnvelope().a(paramArrayOfByte, paramArrayOfByte.length);
+    ResponseEnvelope envelope = (ResponseEnvelope)new ResponseEnvelope().a(paramArrayOfByte, paramArrayOfByte.length);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("ResponseEnvelope: parsed " + paramArrayOfByte.length + " bytes, response "
+          + (envelope.hasResponse ? "present" : "absent") + ", message "
+          + (envelope.hasMessage ? "present" : "absent"));
+    return envelope;
   }
 }
